Each row of the photo list has a second image view meant for acting on that photo, and the adapter declares a dialog callback for it, but a screen has no way to supply the callback and the view is always hidden. Let a screen switch this row action on and off. While it is on, a click must report the row currently shown, even after scrolling. The screen must also be able to ask the adapter for the entry at a position, which today gives null; a position outside the list may fail. Screens that do not opt in keep the view hidden.

The adapter already holds most of a row action that never runs. There is a SC_PhotoControl interface with onShowDialog and getPosition, a MyListen click listener that calls both, and a second image view, JLDetails_sc, looked up for each row. What is missing is the connection between them, and a screen that wants to act on one photo cannot get there from outside.

The cause sits in two places. The constructor ends with this.dialogControl=dialogControl, but it has no parameter of that name, so the field is assigned to itself and stays null. Then getView sets JLDetails_sc to View.GONE on every bind, whatever the field holds. If a listener were attached today and the view shown, the first click would call onShowDialog on null and crash.

I want the control to be optional and to decide the visibility itself. If a control is set, the button shows and clicks reach it; if not, the button is GONE exactly as now. That keeps one piece of state instead of a control plus a separate flag, which could disagree and leave a visible button with nobody behind it.

The self-assignment suggests that a constructor argument was once intended. I prefer a setter, setPhotoControl. The detail screen builds the adapter from a context and a list, and that call has to keep compiling and keep its hidden button. A setter also lets a screen turn the action off again by passing null, which a constructor argument alone cannot do. It calls notifyDataSetChanged so that rows already on screen are bound again, just as updateListView does after swapping the list.

Recycling is the main trap. MyListen takes its position at construction, so attaching it once at inflation would freeze the wrong number. Take a row view inflated for position 0 and later reused for position 7: a click on it would report 0, and the screen would act on the wrong photo. Creating a fresh listener on every bind would be correct too, but it allocates an object per bind for something that only differs by an int.

So I keep one MyListen per row view, store it in the ViewHolder next to the views, and attach it at inflation. Each bind then hands it the current position. In the same example the listener holds 0 after the first bind and 7 after the second, and a click passes 7 to getPosition. The visibility is also set on every bind, so a view recycled from before the control was set or cleared takes on the right state.

The position alone is not much use if the adapter cannot say what is there. At present getItem returns null for everything: with three photos, getItem(2) gives null. It should return list.get(position), so the same call gives the third photo. I narrow the return type to Photo, which spares the screen a cast and still satisfies the base class, since Photo is an Object. getItemId keeps returning 0, and the comment beside getItem has to stop claiming that both are constant.

That has one consequence worth stating. With those three photos, getItem(5) quietly gives null today and will throw an index exception from an ordinary list such as ArrayList. getView already indexes the same list with the position it receives, so this matches how the class treats a bad position elsewhere. Any code that relies on the null would probably be doing so by accident, but a search for getItem calls on this adapter is still worthwhile.

There is a short window between notifyDataSetChanged and the next layout in which a row still carries its old state. A click in that window could arrive after the control has been cleared, or after the list has shrunk. If the list goes from eight entries to three and the stale row holds position 7, then 7 >= 3 and the listener returns without calling anybody. The same check returns early when the control is null. I also read the control into a local variable first, because the screen could clear it from inside onShowDialog, and the second call must not then hit null.

What I do not try to solve is a position that outlives the click. If the screen keeps the number while its dialog is open and the list is replaced in the meantime, position 1 may mean another photo by the time the user confirms. The adapter cannot repair that from its side, but the screen can call getItem inside getPosition and hold on to the entry instead. I state this on updateListView, since that is the call that makes an old position unreliable.

The callback order stays as MyListen has it: onShowDialog first, then getPosition with the clicked view and the position. The names do not make this obvious, particularly as getPosition returns nothing and really delivers a value, so short comments on the interface are worthwhile for whoever implements it. The adapter does not remove anything from the list itself. It keeps the list by reference, so removing entries there would also alter the caller's data, and that decision belongs to the screen. The class comment also needs to change, because it says the second view is hidden on every bind.

Tests should pin down a few things. Without a control, the bound second view is GONE. With a control it is VISIBLE, and after passing null and binding again it is GONE once more. A view bound at 0 and passed back as convertView for 7 should report 7, with onShowDialog recorded before getPosition. A click after the list shrinks or the control is cleared should call nothing, and getItem should return the same Photo object the list holds. It also remains to be checked on a device that the layout gives the button a picture and a large enough touch area, because today every bind hides it in these rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Photo entries, each as an image that Glide loads from getFileUrl, with the
- * getOp_time text below it. The second image view in each row is hidden on every bind. Each
- * getView call logs the entry's file name, type and URL at error level under the tag "warn".
- * SC_PhotoControl declares a dialog callback pair: onShowDialog, then getPosition with the clicked
- * view and row position.
+ * getOp_time text below it. Each getView call logs the entry's file name, type and URL at error
+ * level under the tag "warn".
+ * The second image view in each row is an action button. It shows only while a SC_PhotoControl is
+ * set through setPhotoControl; without one it stays hidden. A click on it calls onShowDialog, then
+ * getPosition with the clicked view and row position. getItem returns the entry for that position.
  */
 package Adapter;
 
@@ -37,8 +38,20 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+	/**
+	 * Shows the action button in every row and sends its clicks to the given control. Passing
+	 * null hides the button again, which is also the state of a new adapter.
+	 */
+	public void setPhotoControl(SC_PhotoControl dialogControl) {
 		this.dialogControl=dialogControl;
+		this.notifyDataSetChanged();
 	}
+	 /**
+	  * Replaces the list. A position received through getPosition before this call may belong to
+	  * another entry afterwards, so a host that waits for an answer should keep the entry from
+	  * getItem instead of the position.
+	  */
 	 public void updateListView(List<Photo> list) {
 	        this.list = list;
 	        this.notifyDataSetChanged();
@@ -49,17 +62,23 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position.
-		return null;
+	public Photo getItem(int position) {
+		// getItemId returns 0 for every position, so only the position identifies a row.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Receives the clicks on a row's action button. Each click makes both calls, in the order
+	 * below.
+	 */
 	public interface SC_PhotoControl{
+		/** Called first, so that the host can open its dialog. */
 		void onShowDialog();
+		/** Called second, with the clicked button and the position of its row. */
 		void getPosition(View v,int position);
 	}
 	@Override
@@ -73,12 +92,16 @@
 			holder.JLDetails_iv=(ImageView)convertView.findViewById(R.id.JLDetails_iv1);
 			holder.JLDetails_sc=(ImageView)convertView.findViewById(R.id.JLDetails_sc1);
 			holder.JLDetails_tv=(TextView)convertView.findViewById(R.id.JLDetails_tv1);
+			holder.listen=new MyListen();
+			holder.JLDetails_sc.setOnClickListener(holder.listen);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The view is hidden on every bind, not only at inflation, so recycled rows stay the same.
-		holder.JLDetails_sc.setVisibility(View.GONE);
+		// Position and visibility are set on every bind, not only at inflation, so a recycled row
+		// reports the entry it shows now and follows the current control.
+		holder.listen.setPosition(position);
+		holder.JLDetails_sc.setVisibility(dialogControl!=null ? View.VISIBLE : View.GONE);
 		Log.e("warn", list.get(position).getFileUrl()+"list.get(position).getFileUrl()");
 		// Glide ties the load to the context's lifecycle. Loading into a recycled ImageView
 		// replaces any earlier request for that view, so a fast scroll shows the current row's
@@ -89,18 +112,25 @@
 		return convertView;
 	}
 	/**
-	 * On click, calls onShowDialog and then getPosition with the position captured at
-	 * construction.
+	 * One instance serves a row view through all its binds. On click, it calls onShowDialog and
+	 * then getPosition with the position of the latest bind. The click is ignored if the control
+	 * was cleared, or the list became too short for that position, and the row is not bound
+	 * again yet.
 	 */
 	private class MyListen implements View.OnClickListener{
-		int position;
-		public MyListen(int position) {
+		private int position;
+		public void setPosition(int position) {
 			this.position=position;
 		}
 		@Override
 		public void onClick(View v) {
-			dialogControl.onShowDialog();
-			dialogControl.getPosition(v, position);
+			// The host may clear the control inside onShowDialog, so both calls use this copy.
+			SC_PhotoControl control=dialogControl;
+			if (control==null || position>=getCount()) {
+				return;
+			}
+			control.onShowDialog();
+			control.getPosition(v, position);
 		}
 		
 	}
@@ -108,5 +138,6 @@
 		private ImageView JLDetails_iv;
 		private ImageView JLDetails_sc;
 		private TextView JLDetails_tv;
+		private MyListen listen;
 	}
 }
